The withdrawal detail screen shows the shipping method, the address, the keep period and the bundle summary as plain text, and nothing in the code that fills them offers a way to take that text elsewhere. Someone who wants to send the address to a courier, or quote the keep period in a message, has to retype it. Please let the user copy any of these four values to the clipboard with a long press on it. The displayed text must stay as it is today, and an empty value must never overwrite what the clipboard already holds.

The four lookups at the top of setRequestHistoryData all do the same thing: they find a TextView under viewWithdrawal and assign one property of the order to its text. Nothing else happens to these views there, so the values can be read but this code gives no way to copy them. The address suffers most, because it is the value a person is most likely to need in another app, and retyping it invites mistakes.

The smallest option would be to call setTextIsSelectable(true) on each view. That gives the system's selection handles, but the user then has to extend the selection over the whole address and pick the copy action. These values are short and are nearly always wanted whole, so a long press that copies the complete value fits better. It also puts exactly the string supplied by the order on the clipboard, not whatever part happened to be selected.

Since the four assignments already share one shape, I move that shape into a private helper, showCopyableValue, which takes the view id and the value. It sets the text first and then attaches the long-press listener. A separate listener beside each assignment would repeat the same block four times, and the copies could drift apart. The parameter is a nullable CharSequence because that is what the text property accepts, so whatever the order passes today still fits.

The case that needs care is a missing or blank value. The helper still assigns it to the view, so the screen looks the same as now, but it returns before attaching a listener. Take a bundleSummary of "". At present the view shows an empty string and no listener is set by this code. With the helper the view still shows an empty string, and a long press still does nothing from here, so a phone number the user copied earlier survives. A null value or one made only of spaces takes the same early return.

For a filled value, take an address of "12 Harbour Street, Flat 4". At present the assignment shows that text and this code does nothing on a long press. With the helper the same text appears, and a long press places "12 Harbour Street, Flat 4" on the clipboard as plain text. The listener captures the value passed in and does not read the view again, so the clipboard receives what the order supplied, without trimming or formatting. That agrees with the existing comment about the keep period and bundle summaries being written as supplied.

The listener returns true, so Android treats the long press as handled and gives its usual haptic feedback, where the device has that enabled. I leave out a toast, because it would need a translated message, and recent Android versions show their own confirmation when something is copied. The clip does need a label, so I give it a short fixed description. It only describes the clip and is not part of the text that gets pasted.

One side effect needs a check against the layout. A TextView with a long-click listener becomes long-clickable and consumes touches, so if a parent row has its own click handler, a tap on the value would stop reaching it. Similarly, if the layout already marks one of these views as selectable, the new listener would take over the long press. Neither is probable for a read-only detail screen, but I would confirm both before release.

A test should pin down three things for each of the four views: the text equals the order's value, a long press on a filled value puts that same value in the primary clip, and a long press on a null or blank value leaves an existing clip untouched. The header comment describes what this screen offers, so it should mention the long press too.

@@ -3,10 +3,14 @@
  * DetailedViewActivity. It runs initWithdrawal first, then the local setRequestHistoryData, then
  * an optional tracking button, and finally initOrderHistory on the root view. Unlike the take
  * version, it also shows the keep period and bundle summaries. If the activity holds no order, the
- * screen stays unfilled.
+ * screen stays unfilled. A long press on the shipping method, address, keep period or bundle value
+ * copies that value to the clipboard.
  */
 package net.elvivex.legacy.fragments.detailView.storage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +43,12 @@
     }
 
     private fun setRequestHistoryData(thingsInfo: OrderInfoThings.OrderInfoThingsOrder) {
-        viewWithdrawal.findViewById<TextView>(R.id.tv_things_detailed_info_withdrawal_shippingMethod).text =
-            thingsInfo.shippingSummary
-        viewWithdrawal.findViewById<TextView>(R.id.tv_things_detailed_info_withdrawal_address).text =
-            thingsInfo.address
+        showCopyableValue(R.id.tv_things_detailed_info_withdrawal_shippingMethod, thingsInfo.shippingSummary)
+        showCopyableValue(R.id.tv_things_detailed_info_withdrawal_address, thingsInfo.address)
         // The keep period and bundle summaries are written exactly as the order supplies them,
         // with no formatting here.
-        viewWithdrawal.findViewById<TextView>(R.id.tv_things_detailed_info_withdrawal_keepPeriod).text =
-            thingsInfo.keepPeriodSummary
-        viewWithdrawal.findViewById<TextView>(R.id.tv_things_detailed_info_withdrawal_bundle).text =
-            thingsInfo.bundleSummary
+        showCopyableValue(R.id.tv_things_detailed_info_withdrawal_keepPeriod, thingsInfo.keepPeriodSummary)
+        showCopyableValue(R.id.tv_things_detailed_info_withdrawal_bundle, thingsInfo.bundleSummary)
         thingsInfo.things?.let {
             if (it.size.checkNotEmpty()) {
                 setImageThings(thingsInfo.typeCode, thingsInfo.thingCount, it)
@@ -64,4 +64,24 @@
         }
     }
 
+    // Shows the value as supplied and, unless it is blank, lets a long press copy it.
+    private fun showCopyableValue(textViewId: Int, value: CharSequence?) {
+        val textView = viewWithdrawal.findViewById<TextView>(textViewId)
+        textView.text = value
+        // A blank value gets no listener, so it can never overwrite the current clipboard content.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyWithdrawalValue(value)
+            true
+        }
+    }
+
+    private fun copyWithdrawalValue(value: CharSequence) {
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal order detail", value))
+    }
+
 }
